When the tab list on the secondary label screen cannot be loaded, the screen can get stuck. A reply that cannot be read, such as a 200 reply with no tab data, only shows a short toast and leaves the loading layout up with no way to retry. Retrying leaves the old error on screen, and quick repeated taps send several requests at once. A malformed task-coin reply can crash the app. Every failure should end in a visible, retryable state, and its cause should be logged. Bad coin data should be ignored rather than crash the app.

The fragment loads its tabs with one request whose reply goes to `callback`. `callback` turns the outcome into a message code for `handler`. Code 1 builds the pages. Code 2 hides the loading layout, shows the error layout and puts a retry listener on it. Every other code falls into the final `else`, which only shows the "服务器请求失败" toast. Code 4 is the one the callback really sends there, whenever `handleResponse` hits a `NullPointerException`.

That last path is the weak spot. On code 4 nobody touches the loading layout or the error layout. Take a reply that parses and carries code 200 but has no data list. `movingInfo.getData().add(0, defaultTab)` throws, the catch sends 4, and the user sees a toast over a loading layout that never goes away. Nothing can be tapped to try again; the only retry listener is set in the code 2 branch. The same happens if `JsonUtils.fromJson` returns null. It probably also happens if it throws on a malformed body, except that then the exception is not a `NullPointerException`, so it escapes the network callback and no message is sent at all.

I want code 4 to lead to the same recoverable state as code 2: loading hidden, error layout shown, retry available. The toast stays on top for code 4, so the message the user already gets for an unreadable reply does not disappear. The final `else` keeps its toast for any other code. No such code is sent today, so its comment has to change, because it no longer describes code 4.

I could instead map parse failures to code 2 in the callback and drop code 4 altogether. That would lose the toast that tells an unreadable reply apart from a plain network or server failure. It would also change what the user sees in that case more than needed. Keeping both codes and sharing the error branch is the smaller step.

In the callback, the catch widens from `NullPointerException` to `RuntimeException`. Whatever goes wrong while reading the reply then becomes code 4 instead of leaking out of the network thread. I also check the null cases explicitly instead of relying on the exception. A null parse result sends 4. A 200 reply with a null data list sends 4. That keeps the old outcome for both, but now says so plainly and logs the reason.

I have to be careful with ordering. Before, a non-200 reply went to code 2 without `getData()` ever being read. So the data check belongs inside the 200 branch; a non-200 reply with null data must still give code 2, not a toast.

The callback also writes `movingInfo` straight from the parse, before any check passes. After a failed attempt the field can hold a half-valid object. I parse into a local instead and assign `movingInfo` only once the reply has passed and the "精选" tab has been prepended. The sticky post and the code 1 message then see exactly the object they saw before on success.

The retry itself has two problems. The old listener only makes the loading layout visible again. The error layout stays visible, as its comment admits, so the user sees both at once until a success reply hides the error. Nothing stops a second tap either. Each tap sends another request, and two successful replies would each post a sticky event and build the pages again.

I move the request into one private method used by both `initViews` and the retry. That also removes the duplicated URL line. The method hides the error layout, shows the loading layout, marks a request as pending and sends it. If a request is already pending, it does nothing.

The pending flag is cleared at the very top of `handleMessage`, before the `isAdded()` check. If it were cleared after that check, a reply that arrived while the fragment was detached would leave the flag set forever, and every later retry tap would be ignored. Clearing it for every message, dropped or not, avoids that.

In `initViews` the first request now also sets the layouts explicitly: error gone, loading visible. The layout file probably starts in that state already, so this should not change what appears on first load, but I still have to check it.

`handleFailure` throws away the `IOException`. I log it with `TAG` through `LogUtils.debug`, which the file already uses. The screen only offers a generic retry, so the log is the one place the cause survives. The non-200 branch and the catch log the code or the exception in the same way. I do not log the tab reply body.

`loadTaskGoldInfo` has its own gap. `MainThreadCallback` probably delivers on the main thread, so an exception there probably takes the app down. `money.getName().contains("sign")` throws for any entry without a name, and a throwing `fromJson` would do the same. I wrap the parse in a catch that logs and returns, which keeps the earlier saved "task_gold" and "sign_gold" values just as a null reply does today. Entries with a null name are skipped rather than failing the whole reply. I also move the raw-reply log in front of the parse, so an unreadable body is still recorded; the existing comment already says the reply is logged before it is checked. The null checks and both saves stay as they are.

Two examples make the difference concrete. A tab reply with code 200 and no data list today ends in a toast with the loading layout stuck. With the new lines it ends in the toast plus the error layout, and one tap shows loading again and sends exactly one request. A coin reply whose list holds an entry with a null name today throws on the main thread. With the new lines that entry is skipped, the other entries are checked, and "sign_gold" is saved from the entries that match.

A test should pin down five things. A code 4 message leaves the error layout visible and the loading layout gone. A non-200 reply with null data still yields code 2. Two quick retry taps send a single request. A reply dropped while detached does not block the next retry. A coin reply with a nameless entry saves "sign_gold" without throwing.

@@ -99,6 +99,12 @@
      * Built only on a 200 reply and inserted at index 0 of the received tab list.
      */
     private IndexMovingSecInfo.DataBean defaultTab;
+    /**
+     * True from the moment the tab request is sent until handler receives its outcome. A retry tap
+     * while it is true is ignored, so repeated taps on the error layout do not send parallel
+     * requests that could each build the pages.
+     */
+    private boolean tabsRequestPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,9 +154,9 @@
         // line throws.
         brandText.setText((String) getArguments().getSerializable(NAME_KEY));
         backButton.setVisibility(View.GONE);
-        // The user's sex setting is part of the query. The reply goes to callback, which reports
-        // back through handler.
-        JinbiApi.getRequest("https://api.shop.example/indexMovingSimple?sex=" + AppPrefs.getSex(), callback);
+        // Shows loading, sends the tab request and marks it pending; the reply reaches handler
+        // through callback.
+        requestTabs();
         // Posts the Integer 1 as a sticky event; this class does not subscribe to Integer.
         EventBus.getDefault().postSticky(1);
         loadTaskGoldInfo();
@@ -165,6 +171,22 @@
     }
 
 
+    /**
+     * Starts the tab request unless one is already pending. While it runs, the loading layout is
+     * shown and the error layout is hidden, so a retry does not leave the old error on screen.
+     */
+    private void requestTabs() {
+        if (tabsRequestPending) {
+            return;
+        }
+        tabsRequestPending = true;
+        errorLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        // The user's sex setting is part of the query. The reply goes to callback, which reports
+        // back through handler.
+        JinbiApi.getRequest("https://api.shop.example/indexMovingSimple?sex=" + AppPrefs.getSex(), callback);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -195,6 +217,9 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message ends the pending request, even one dropped below, so a later retry is
+            // not blocked by a reply that arrived while the fragment was detached.
+            tabsRequestPending = false;
             // A reply that comes after the fragment has left its activity has no screen to fill.
             if (!isAdded()) {
                 return;
@@ -220,21 +245,27 @@
                 TabLayoutUtils.fitTabWidthsToText(tabLayout, context);
                 viewPager.setCurrentItem((Integer) getArguments().getSerializable(LABEL_INDEX_KEY));
 
-            } else if (msg.what == 2) {
+            } else if (msg.what == 2 || msg.what == 4) {
+                // Code 2 is a failed request or a code other than 200; code 4 is a reply that could
+                // not be read. Both hide the loading layout and offer the same retry, so no failure
+                // leaves the loading layout on screen for good.
                 loadingLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
-                // A fresh listener replaces the old one each time an error arrives. A retry only
-                // shows loading again; the error layout stays until a success reply hides it.
+                // A fresh listener replaces the old one each time an error arrives. A retry hides
+                // the error layout and shows loading again; taps while a request is pending are
+                // ignored.
                 errorLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        JinbiApi.getRequest("https://api.shop.example/indexMovingSimple?sex=" + AppPrefs.getSex(), callback);
+                        requestTabs();
                     }
                 });
+                if (msg.what == 4) {
+                    // An unreadable reply also gets the toast it had before.
+                    Toast.makeText(context, "服务器请求失败", Toast.LENGTH_SHORT).show();
+                }
             } else {
-                // Reached for code 4, which the callback sends when parsing hits a
-                // NullPointerException.
+                // No code other than 1, 2 and 4 is sent today; any other still shows the toast.
                 Toast.makeText(context, "服务器请求失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -245,7 +276,8 @@
         @Override
         public void handleFailure(IOException e, Call call) {
             // An I/O failure is handled like a bad server code: code 2 shows the error layout with
-            // retry.
+            // retry. The cause is logged, since the screen only offers a generic retry.
+            LogUtils.debug(TAG, "Tab request failed: " + e);
             Message message = new Message();
             message.what = 2;
             handler.sendMessage(message);
@@ -254,27 +286,45 @@
         @Override
         public void handleResponse(String json, String id) {
             try {
-                // A null result, or a null data list further down, throws a NullPointerException,
-                // which the catch below turns into code 4.
-                movingInfo = JsonUtils.fromJson(json, IndexMovingSecInfo.class);
+                // Parsed into a local first, so movingInfo only ever holds a reply that passed the
+                // checks below.
+                IndexMovingSecInfo info = JsonUtils.fromJson(json, IndexMovingSecInfo.class);
+                if (info == null) {
+                    LogUtils.debug(TAG, "Tab reply could not be parsed");
+                    handler.sendEmptyMessage(4);
+                    return;
+                }
                 // Only code 200 shows content. Any other code is a failed load: code 2 shows the
                 // error layout with its retry.
-                if (movingInfo.getCode() == 200) {
+                if (info.getCode() == 200) {
+                    // A 200 reply without a data list has nothing to show and is reported as an
+                    // unreadable reply.
+                    if (info.getData() == null) {
+                        LogUtils.debug(TAG, "Tab reply has code 200 but no data");
+                        handler.sendEmptyMessage(4);
+                        return;
+                    }
                     //添加一条数据add精选
                     defaultTab = new IndexMovingSecInfo.DataBean();
                     defaultTab.setName("精选");
                     // Every server tab moves up one index, so the server's first tab ends up at
                     // position 1.
-                    movingInfo.getData().add(0, defaultTab);
+                    info.getData().add(0, defaultTab);
+                    movingInfo = info;
                     // Posted before code 1 builds the pages, which read it when they register.
                     EventBus.getDefault().postSticky(movingInfo);
                     Message message = new Message();
                     message.what = 1;
                     handler.sendMessage(message);
                 } else {
+                    LogUtils.debug(TAG, "Tab reply has code " + info.getCode());
                     handler.sendEmptyMessage(2);
                 }
-            } catch (NullPointerException e) {
+            } catch (RuntimeException e) {
+                // Anything else that goes wrong while reading the reply, such as a malformed body
+                // if the JSON helper throws on it, is reported as code 4 rather than escaping the
+                // network callback.
+                LogUtils.debug(TAG, "Tab reply could not be read: " + e);
                 Message message = new Message();
                 message.what = 4;
                 handler.sendMessage(message);
@@ -290,17 +340,27 @@
         JinbiApi.getCoinDetail(new MainThreadCallback() {
             @Override
             public void handleResponse(String json, String id) {
-                // The raw reply is logged before it is checked.
-                TaskGoldCountInfo moneyDetailInfo = JsonUtils.fromJson(json, TaskGoldCountInfo.class);
+                // The raw reply is logged before it is checked, so an unreadable one is recorded too.
                 LogUtils.debug("alex", "Money info:" + json );
+                TaskGoldCountInfo moneyDetailInfo;
+                try {
+                    moneyDetailInfo = JsonUtils.fromJson(json, TaskGoldCountInfo.class);
+                } catch (RuntimeException e) {
+                    // This callback runs on the main thread, where an escaping exception would end
+                    // the app; an unreadable reply keeps the earlier saved values instead.
+                    LogUtils.debug(TAG, "Coin reply could not be read: " + e);
+                    return;
+                }
                 // Nothing is saved unless both the parsed object and its data list exist, so
                 // earlier saved values stay in place.
                 if (null != moneyDetailInfo && null != moneyDetailInfo.getData()) {
                     SharePreferenceManager.INSTANCE.saveString("task_gold", JsonUtils.toJson(moneyDetailInfo.getData()));
                     ArrayList<TaskGoldCountInfo.Money> list = new ArrayList<>();
                     for (TaskGoldCountInfo.Money money : moneyDetailInfo.getData()) {
+                        String name = money.getName();
                         // A substring test: a name such as "daily_sign" matches as well as "sign".
-                        if (money.getName().contains("sign")) {
+                        // An entry without a name is skipped rather than failing the whole reply.
+                        if (name != null && name.contains("sign")) {
                             list.add(money);
                         }
                     }
